The rewards screen shows the user's cashback, coupon and survey totals, but there is no way to get them out of the app. Anyone who wants to send the summary to someone or keep it in a note has to take a screenshot or retype the rows.

Let the user long-press the screen title in the toolbar to open the system share sheet with the summary as plain text: the title, then the three labels in the order of the list. What is shared must match the rows on screen. If no rows are showing, the long press should do nothing.

The screen is display only today. In onViewCreated the toolbar title tvName only receives its text, ivBack gets a click listener, and swipeRefresh gets a refresh listener. When a result arrives, onRewardsLoaded turns it into a RewardAdapter and assigns that to rvRewards. After that assignment the fragment itself keeps nothing it could turn into text, so outside the view model the figures exist only as rows in the list.

The text itself is nearly there already. buildRewardItems formats a label for each row with getString, passing cashbackEarned, couponCount and surveyCount as the arguments. A shared summary should use exactly those labels, because they are already translated and already carry the values. So I need no new string resources, and the shared wording cannot drift from the wording of the rows, provided both come from the same place.

For that reason I move each getString call into a small extension on UserReward: cashbackLabel, couponsLabel and surveysLabel. buildRewardItems calls them where it had the calls inline, so each MeReward still receives the same label and the same second argument, in the same order. The alternative is to read the labels back out of the MeReward items or the adapter. That would tie sharing to property names of MeReward that this code never uses, and I would have to check them first. Formatting from UserReward avoids the dependency.

The next question is which reward to share. The obvious candidate is the current value of viewModel.rewards, read at the moment of the long press. It is wrong in one case. onRewardsLoaded deliberately keeps the existing adapter when the result or its userReward is null, so after such a result the rows are still on screen while the latest value holds nothing to share. The user would see three rows and a long press that does nothing.

So I keep the reward behind the current rows in a private field, shownReward, and set it inside the same let block that assigns the adapter. The two then move together: a usable result replaces both, and a null result leaves both alone. I also extend the comment above that block, since its rule about null results now covers the remembered reward as well.

The field belongs to the fragment, while the rows belong to a view, and a fragment can outlive its view. Suppose rows were shown, a null result followed, and the view was then destroyed and created again. The new list would start empty and the redelivered null would not fill it, yet shownReward would still hold the old reward. I therefore set shownReward to null in onViewCreated, before the listeners are attached. If the view model still holds a usable value, the observer delivers it again and restores the field together with the adapter.

For the trigger I use a long press on tvName. A visible share button would be easier to discover, but it needs a change to the toolbar layout, and that layout is probably shared with other screens. The title already names what is being shared, and the present lines attach no gesture to it. A tap would be too easy to hit by accident next to the back button. A long press on a row would suggest that only this row is shared, and it would involve the adapter.

The listener returns whatever shareShownRewards returns. With no reward shown, the function returns false, so the press counts as unhandled and no share sheet opens with a bare title. Otherwise it builds an ACTION_SEND intent of type text/plain, starts it through Intent.createChooser and returns true. Going through the chooser also means that a device without a suitable app gets the system's own message instead of an exception from startActivity. The title is set as EXTRA_SUBJECT too, which mail apps can use and other apps can ignore.

Take a result with cashbackEarned of "12.50", couponCount of 3 and surveyCount of 0, and suppose the strings resolve to "Cashback: 12.50", "Coupons: 3" and "Surveys: 0" under the title "My rewards". Under the present lines these become three rows, and a long press on the title has no effect. Under the new lines the rows are the same, and the long press offers a four-line text: "My rewards", "Cashback: 12.50", "Coupons: 3", "Surveys: 0". The survey line stays although its count is 0, because the list shows that row as well.

Now let a refresh deliver a result whose userReward is null. The present lines stop the swipe indicator and leave the adapter as it is, and the new lines do the same. shownReward still holds the earlier reward, so the long press shares the same four lines that match the rows. If that null result is the first one this view receives, there is no adapter and shownReward is null, so the long press does nothing.

Only the title and the labels go into the text. The second argument of each MeReward, such as androidCoupons, is probably there for drawing the row and means little to a reader elsewhere, so I leave it out. Nothing leaves the app until the user picks a target in the share sheet. The settings screen creates this fragment as MeRewardsFragment() with no arguments, and that still works because the new state is a private field with a default.

A test should pin down the coupling between rows and text. One case delivers a usable reward, long-presses the title and checks that the chooser wraps an intent whose EXTRA_TEXT is the title followed by the cashback, coupon and survey labels, in that order. A second case delivers a null userReward afterwards and expects the same text. A third long-presses before any result and expects no activity to start. The last one recreates the view after a null result and expects nothing to be shared, which guards the reset in onViewCreated.

@@ -3,11 +3,13 @@
  * pull-to-refresh and a progress bar. A fetch starts in onCreate and again on each swipe. Results
  * come back through two LiveData streams on an activity-scoped view model, observed for the
  * lifetime of the view. The rewards stream rebuilds the adapter, the status stream toggles the
- * spinner, and both end the swipe indicator.
+ * spinner, and both end the swipe indicator. A long press on the toolbar title offers the rows on
+ * screen to other apps as plain text.
  */
 package com.zennoren.ui.main.settings.mereward
 
 import app.ui.rewards.RewardAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
         get() = viewModelDelegate.value
 
     /**
+     * The reward behind the rows now in the list, or null while the list has none. The view model's
+     * latest value will not do here: it can be null while older rows are still on screen.
+     */
+    private var shownReward: UserReward? = null
+
+    /**
      * Null whenever no binding exists; otherwise the single rewards list.
      */
     override fun getRecyclerViews(): List<RecyclerView>? = viewBinding?.rvRewards?.let { listOf(it) }
@@ -65,8 +73,15 @@
             SectionEvent("", "", null, "/me-reward", "cna", LinkedHashMap())
         )
 
+        // A new view starts with an empty list, so a reward shown in an earlier view no longer
+        // counts. The rewards observer sets it again if there is a value to redeliver.
+        shownReward = null
+
         viewBinding?.apply {
             layoutToolbar.tvName.text = getString(R.string.me_rewards)
+            layoutToolbar.tvName.setOnLongClickListener {
+                shareShownRewards()
+            }
             layoutToolbar.ivBack.setOnClickListener(::onBackClick)
 
             swipeRefresh.setOnRefreshListener {
@@ -87,6 +102,23 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Opens the system share sheet with the rows on screen as plain text. Returns false, leaving the
+     * long press unhandled, when there are no rows to share.
+     */
+    private fun shareShownRewards(): Boolean {
+        val reward = shownReward ?: return false
+        val title = getString(R.string.me_rewards)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, reward.buildShareText(title))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
     private fun refreshRewards() {
         viewModel.fetchMeReward()
     }
@@ -95,8 +127,10 @@
         // Cleared here and on status changes, so whichever arrives first stops the swipe spinner.
         viewBinding?.apply { swipeRefresh?.isRefreshing = false }
 
-        // A null result or null userReward keeps whatever adapter was already set.
+        // A null result or null userReward keeps whatever adapter was already set, and with it the
+        // reward that a long press on the title shares.
         rewards?.userReward?.let { userReward ->
+            shownReward = userReward
             viewBinding?.rvRewards?.adapter =
                 RewardAdapter(requireContext(), userReward.buildRewardItems())
         }
@@ -116,16 +150,37 @@
      */
     private fun UserReward.buildRewardItems(): List<MeReward> = listOf(
         MeReward(
-            getString(R.string.me_rewards_cash_back, cashbackEarned),
+            cashbackLabel(),
             androidProfileCashback
         ),
         MeReward(
-            getString(R.string.me_rewards_coupons, couponCount),
+            couponsLabel(),
             androidCoupons
         ),
         MeReward(
-            getString(R.string.me_rewards_surveys, surveyCount),
+            surveysLabel(),
             androidSurvey
         )
     )
+
+    /**
+     * One line for the title and one per row, with the labels in the same order as the list.
+     */
+    private fun UserReward.buildShareText(title: String): String = listOf(
+        title,
+        cashbackLabel(),
+        couponsLabel(),
+        surveysLabel()
+    ).joinToString("\n")
+
+    // The rows and the shared text both take their labels from here, so their wording stays equal.
+
+    private fun UserReward.cashbackLabel(): String =
+        getString(R.string.me_rewards_cash_back, cashbackEarned)
+
+    private fun UserReward.couponsLabel(): String =
+        getString(R.string.me_rewards_coupons, couponCount)
+
+    private fun UserReward.surveysLabel(): String =
+        getString(R.string.me_rewards_surveys, surveyCount)
 }
